Once the permissions are in place, the splash screen schedules its move to the home screen and nothing can stop it. Someone who backs out or switches to another app within those four seconds still gets the home screen started behind them, and a splash that is recreated in the meantime can start it twice. The four seconds should pass only while the splash is started: leaving holds the wait, returning continues with the time left, and a closed splash opens nothing. Each splash should open home at most once, even if asked again. An undisturbed launch should feel exactly as it does today.

The wait is created with `new Handler().postDelayed(...)` and a delay of `SPLASH_DELAY_MS`, which is 4000. Neither the handler nor the Runnable is kept anywhere, so once the message is queued no other code has a way to withdraw it. The Runnable belongs to the main thread's queue, not to the activity, so it fires on time whatever has happened to the splash in between.

That is the cause of the whole problem. Pressing back finishes the splash, yet the message is still queued, and when it fires it starts the home activity for a person who has just left. Switching to another app has a similar effect: the start comes from an activity that is no longer on screen. Depending on the platform version, that either pulls the app forward or is refused, and in both cases the `finish()` at the end of the Runnable closes the splash.

Recreation is the third route. If the splash is destroyed and rebuilt, for instance by a configuration change, the first instance's message outlives it, and the new instance runs its own permission check and queues another. The pending message also keeps the dead activity reachable until it fires, since the Runnable is an inner class that refers to `SplashActivity.this`.

The smallest cure would be to keep the handler and drop the message in `onDestroy`. I do not want to stop there, because an activity sent to the background is stopped but usually not destroyed, so that case would stay as it is. Dropping the message in `onStop` without anything else is worse: someone who returns would sit on a splash that never leaves. So the wait has to be something that can be held and continued, and `onStart` and `onStop` are the natural pair for it. I prefer them to `onResume` and `onPause` because a dialog over the splash only pauses it, and the splash is then still in view.

The state this needs is small. I keep the handler, the Runnable in `leaveSplash`, a `started` flag, the time still to be spent in `remainingMs`, and the moment the running wait ends in `leaveAtMs`. `leaveSplash` being null doubles as the sign that the home screen is not due yet, which saves another flag. For the clock I use `SystemClock.uptimeMillis()`, because that is the time base the handler itself works with; posting through `postAtTime` with the same value I remember means the subtraction in `onStop` cannot drift from the real schedule.

Order matters in one place. `startPermissionCheck` posts its work and returns at once, so the grant can arrive at various moments, possibly while the splash is stopped. `resumeCountdown` therefore does nothing unless the home screen is due and the splash is started. If the grant comes first, `onStart` begins the wait; if the start comes first, `openHomeScreen` begins it. Whichever happens second sets it going, and there is no path where both do so for the same start.

Take someone who leaves 1500 ms after the grant and comes back at 10000 ms. Under the present lines the Runnable fires at 4000 ms, while they are away. Under the new lines `onStop` withdraws it and sets `remainingMs` to 2500, and `onStart` schedules it for 12500 ms. If they never come back, nothing is started. Without any interruption `remainingMs` is still 4000 when the wait begins, so home opens 4000 ms after the grant, as it does now.

Now take a splash that is recreated 3000 ms after its grant, with the new instance getting its own grant at 3200 ms. Today the first instance fires at 4000 ms and the second at 7200 ms, giving two starts. Afterwards the first is withdrawn in its `onStop` and only the start at 7200 ms remains. The new instance spends a full delay rather than inheriting the rest, which I accept: carrying the remainder through saved state is more machinery than a four-second screen deserves.

A repeated call to `openHomeScreen` on one instance needs a decision as well. At present a second call 1000 ms after the first queues a second Runnable, so home is started at 4000 ms and again at 5000 ms. With a single stored Runnable I let the first wait stand and return early, so only the start at 4000 ms happens. The check sits after the logging block, so that block still runs on every call. Because `leaveSplash` is never cleared, a call made after the Runnable has fired does not open home again either.

The new overrides are public, as `onCreate` here is, which compiles whether the parent class declares them protected or public; that it does not make them final still has to be checked. The header comment and the description of `SPLASH_DELAY_MS` both speak of a plain wait, so they need rewording. Tests should pin down an undisturbed launch at 4000 ms, stopping at 1500 ms with no start while away and one start 2500 ms after returning, a grant that arrives while stopped, a destroyed splash that starts nothing, and two calls that yield a single start.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that runs the inherited camera-permission check from onCreate and, once the
  * permissions are in place, leaves for the home screen. openHomeScreen first logs device, app,
- * settings, sensor and location-provider details. It then waits SPLASH_DELAY_MS before starting
- * the home activity and finishing itself.
+ * settings, sensor and location-provider details. It then lets SPLASH_DELAY_MS pass, counted only
+ * while the splash is started, before starting the home activity and finishing itself. Leaving the
+ * splash holds the countdown, and coming back goes on with what is left of it.
  */
 package com.melrebex.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.session.AppStatus;
 
@@ -29,9 +31,26 @@
 public class SplashActivity extends PermissionActivity {
 
     /**
-     * Delay in milliseconds between the permission grant and leaving the splash screen.
+     * Time in milliseconds that the splash screen stays after the permission grant before it
+     * leaves. Time during which the activity is stopped does not count.
      */
     public static final int SPLASH_DELAY_MS = 4000;
+
+
+    // INSTANCE FIELDS
+    private final Handler splashHandler = new Handler();
+
+    // Opens the home screen; null until the home screen is due
+    private Runnable leaveSplash;
+
+    // True between onStart and onStop
+    private boolean started;
+
+    // Part of the delay that was still unspent when the countdown last stood still
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    // Uptime at which the running countdown ends
+    private long leaveAtMs;
 
 
     // INSTANCE METHODS
@@ -46,8 +65,11 @@
         }
         catch (Exception ex) { AppLog.logException(ex, false); }
 
-        // Open the home screen after the splash delay
-        new Handler().postDelayed(new Runnable() {
+        // The home screen is opened only once: a repeated call leaves the first countdown alone
+        if (leaveSplash != null) { return; }
+
+        // Open the home screen once the splash delay has been spent
+        leaveSplash = new Runnable() {
 
             @Override
             public void run() {
@@ -68,7 +90,9 @@
                 // Close splash activity
                 SplashActivity.this.finish();
             }
-        }, SPLASH_DELAY_MS);
+        };
+
+        resumeCountdown();
     }
 
     @Override
@@ -92,5 +116,36 @@
         catch(Exception ex) { AppLog.logException(ex, false); }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Hold the countdown, so that the home screen is not opened behind the user's back
+        if (leaveSplash != null) {
+            splashHandler.removeCallbacks(leaveSplash);
+            remainingMs = Math.max(0, leaveAtMs - SystemClock.uptimeMillis());
+        }
+        started = false;
+
+        super.onStop();
+    }
+
+
+    // COUNTDOWN
+    // Runs what is left of the delay. Does nothing until the home screen is due and the splash is
+    // started; whichever of the two comes last sets the countdown going.
+    private void resumeCountdown() {
+        if (leaveSplash == null || !started) { return; }
+
+        leaveAtMs = SystemClock.uptimeMillis() + remainingMs;
+        splashHandler.postAtTime(leaveSplash, leaveAtMs);
+    }
+
 
 }
